In quick mode, tapping the alarm button shows the loading view and waits for a location callback before anything is sent. If none arrives, for example indoors or with positioning switched off, the loading view stays up and the user never learns that no alarm went out. On an emergency screen that is dangerous. The wait should end after 15 seconds. The user should then be told that the alarm has not been sent and be able to try again, switch to the normal timed alarm, or cancel. A location arriving after that must not send an alarm by itself.

In quick mode the button branch sets mCurrentLocation to true, makes the loading view visible and calls startClient on the location service. The only thing that clears the flag and hides the loading view is onLocationListener, which then hands the address to EmergencyAlarm. So the whole quick alarm hangs on one callback. If it does not come, nothing in this flow ends the wait, and the screen looks busy while no alarm has been sent.

The non-quick branch right beside it shows that a route without this dependency exists: it calls AlarmTimerActivity.start and waits for nothing here. That makes it a natural way out when positioning fails. What that screen does afterwards is probably a countdown before alarming, but I only rely on it being what the button already opens outside quick mode.

I considered sending the alarm at the deadline with a null address. The existing call already passes null for several arguments, but the address is the one real value it supplies, and whether EmergencyAlarm copes without it would have to be checked. An alarm with no place attached may also be of little use. Opening the timed alarm automatically is the other candidate, but it changes screens under someone who may prefer to try again. Asking is safer, so at the deadline I show a dialog with retry, the normal alarm and cancel. Its message says outright that the alarm has not been sent, which is the fact the user most needs.

The deadline is a delayed Runnable on a Handler kept in a field, so that it can be withdrawn. I use 15000 ms. It is a judgement rather than a measured figure: long enough for an ordinary fix, short enough that someone in trouble is not left staring at a loading view. It sits in a named constant, so changing it later is easy.

Repeated taps need care. Someone in a panic may press the button several times, and whether the loading view swallows touches depends on the layout. If each tap restarted the countdown, the deadline would keep slipping. So the timeout is posted only when mCurrentLocation is still false, while the flag, the loading view and startClient are handled as they are today. The timeout is posted before startClient, so that even a callback delivered straight away finds something to withdraw.

When a location arrives in time, onLocationListener clears the flag as before and also removes the pending timeout, and the alarm goes out with the same arguments. When the deadline wins, it clears the flag itself, so a late callback fails the existing check and is ignored. That is deliberate: by then the user has been told nothing was sent and may have chosen the timed alarm, so a late automatic send could produce a second alarm. Retry goes through the same method as the button, which arms the flag again and starts a fresh 15 seconds.

Take a tap at second 0 and a first callback at second 40. Under the present lines mCurrentLocation stays true throughout, the loading view covers those 40 seconds, and then the alarm is sent. With the new lines, the flag becomes false and the loading view goes away at second 15, the dialog appears, and the callback at second 40 sends nothing unless a retry is pending at that moment. If the user presses retry at second 30, the flag is true again and the callback at second 40 sends the alarm and withdraws the second deadline.

For a tap at second 0 with a callback at second 3, both versions send the alarm at second 3 with location.getAddrStr(). The new version also drops the pending timeout, so no dialog follows at second 15. If no callback ever comes, the present code waits for as long as the screen lives, while the new code reaches the dialog at second 15 unless the screen is closed before then.

The lifecycle matters because the timeout holds the activity and opens a window. I remove it in onDestroy and cancel the location dialog there too, next to the existing cleanup of mAlarmDialog. There is a short gap between finish and onDestroy in which the timeout could still fire, so it returns early when isFinishing is true. The comment on mCurrentLocation and the overview at the top both describe a wait that ends only with a callback, so they need to mention the timeout as well.

A test should control the main looper's clock. It should pin down that a callback before 15 seconds sends exactly one alarm and shows no dialog, that silence hides the loading view and shows the dialog, that a late callback sends nothing, and that retry followed by a callback sends one alarm. A second tap at second 10 should still leave the dialog due at second 15. Destroying the activity during the wait should leave no timeout behind.

@@ -2,7 +2,8 @@
  * Emergency alarm screen where three rings pulse outward in staggered loops and a tip bobs up and
  * down. The intent's quick flag picks what the alarm button does. In quick mode it arms a one-shot
  * flag, shows a loading view and starts the location client, and the next location callback sends
- * the alarm with the resolved address. Otherwise it opens AlarmTimerActivity. Animations start
+ * the alarm with the resolved address. If no callback comes in time, a dialog offers another try
+ * or AlarmTimerActivity. Outside quick mode the button opens AlarmTimerActivity. Animations start
  * from onStart and are cancelled in onStop, and the location listener is added in onCreate and
  * removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
      * This stored flag records that the notice dialog has already been shown once.
      */
     private static final String KEY_ALARM_DIALOG_SHOW = "KEY_ALARM_DIALOG_SHOW";
+    /**
+     * The longest time, in milliseconds, that a quick alarm waits for a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private View mAlarmTip;
     private ObjectAnimator mAnimatorTip;
     private View mRing1;
@@ -244,6 +250,10 @@
         if (mAlarmDialog != null) {
             mAlarmDialog.cancel();
         }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationDialog != null) {
+            mLocationDialog.cancel();
+        }
         // This matches the addListener call in onCreate.
         LocationService.getInstance().removeListener(this);
         super.onDestroy();
@@ -262,11 +272,7 @@
                 break;
             case R.id.alarm_main_btn_alarm:
                 if (mIsQuick) {
-                    // The flag is armed before the client starts, so the next location result
-                    // sends the alarm.
-                    mCurrentLocation = true;
-                    findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    LocationService.getInstance().startClient();
+                    startQuickAlarm();
                 } else {
                     AlarmTimerActivity.start(this);
                 }
@@ -275,10 +281,56 @@
     }
 
     /**
-     * This is true only between a quick-mode alarm tap and the next location callback, and false
-     * by default.
+     * This is true only between a quick-mode alarm tap and the next location callback or timeout,
+     * and false by default.
      */
     boolean mCurrentLocation;
+
+    private AlertDialog mLocationDialog;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Clearing the flag keeps a late location from sending the alarm behind the dialog.
+            mCurrentLocation = false;
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            showLocationDialog();
+        }
+    };
+
+    private void startQuickAlarm() {
+        // Further taps during a wait do not push the deadline back.
+        if (!mCurrentLocation) {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        // The flag is armed before the client starts, so the next location result sends the alarm.
+        mCurrentLocation = true;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        LocationService.getInstance().startClient();
+    }
+
+    private void showLocationDialog() {
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取您的位置，报警尚未发出。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuickAlarm();
+                    }
+                })
+                .setNeutralButton(R.string.home_fragment_alarm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmTimerActivity.start(AlarmMainActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLocationDialog.show();
+    }
 
     @Override
     public void onLocationListener(LocationService.LocationStatus resultCode, BDLocation location) {
@@ -286,6 +338,7 @@
         // updates send only one alarm.
         if (mCurrentLocation) {
             mCurrentLocation = false;
+            mLocationHandler.removeCallbacks(mLocationTimeout);
             findViewById(R.id.loading).setVisibility(View.GONE);
             // Only the location's address string is passed on to EmergencyAlarm.
             EmergencyAlarm.getInstance(this).start(this, null, null, location.getAddrStr(), null, false);
